Connecting or writing with a bad device address breaks in ways the manager promises it won't. connect says it reports every outcome through the callback, yet a null address throws straight out of the map lookups, and a malformed or lower-case address throws from the adapter. writeToDevice with a null address, which one caller can pass, queues a task that fails on the command thread. Empty payloads still hold the queue for the whole reply wait. I want addresses in either letter case to work. Invalid ones should be rejected through the callback for connects and ignored for writes, without crashing.

connect does its cheap checks in a fixed order: Bluetooth enabled, an attempt already pending, an address already connected. Only then does it build a device with adapter.getRemoteDevice(address). The address itself is never checked. Both maps are ConcurrentHashMap instances, and ConcurrentHashMap refuses null keys. So pendingConnections.containsKey(null) throws a NullPointerException before anything reaches the callback. A non-null but malformed string gets past both lookups and then hits getRemoteDevice. Android throws IllegalArgumentException from that call for anything that is not six upper-case hex pairs separated by colons. That call sits outside the try block, and the catches only cover IOException and IllegalStateException anyway, so the exception reaches the caller. That contradicts the method's own comment.

Letter case is the subtler part. "aa:bb:cc:dd:ee:ff" names a real device, but today it fails in getRemoteDevice for the same reason as garbage. Even if it didn't fail, the maps would be keyed by whatever spelling the caller used. The disconnect handler probably removes entries using the device's own address, which the platform always reports upper-case. So a mixed-case key could outlive its connection. Upper-casing at the entry points gives one spelling everywhere.

writeToDevice has the same gap with worse consequences. It posts a WriteTask without looking at its arguments. WriteTask checks that Bluetooth is enabled and then calls manager.connections.get(address). With a null address, that throws on the command looper thread, where nothing catches it. That probably takes the process down. One Kotlin caller passes curNativeDevice?.device?.address straight through, so null is a realistic input. A null data array would probably fail later inside the task in a similar way. An empty array is harmless but wasteful: the task still waits up to 500 ms on ackSemaphore for a reply that a zero-byte write will never trigger, and every queued write behind it waits too.

I'll put the rule in one private static helper that both entry points use. It returns null for a null input. Otherwise it trims and upper-cases with Locale.ROOT, so a default locale such as Turkish cannot bend the letters. Then it asks BluetoothAdapter.checkBluetoothAddress whether the result is valid, and returns the normalised string or null. checkBluetoothAddress is a static method on a class the file already imports. It applies exactly the rule getRemoteDevice enforces, so the check and the later call cannot disagree. The only new import is java.util.Locale.

I considered catching IllegalArgumentException around getRemoteDevice instead. That would not cover the null case, which dies earlier in containsKey. It also would not fix the key spelling. Checking up front is also what the comment means by cheap checks running before any device is created.

In connect, the address check goes right after the Bluetooth-enabled check, so a disabled adapter with a bad address still gets BLUETOOTH_NOT_ENABLED as today. On failure it calls callback.reject with a code and a message. That is the same two-string form the existing rejections use, and the message includes the raw address so the caller can see what was refused. The Exceptions enum has no entry for this that I can rely on, so the code is a literal string. On success I reassign the address parameter to the normalised form. Every later use then sees the canonical spelling: both containsKey calls, getRemoteDevice, the ALREADY_CONNECTING message, the ConnectRequest and putIfAbsent. I don't have to thread a second variable through the method.

In writeToDevice the method returns void and has no callback, so an invalid address, a null array or an empty array simply returns before the handler thread is created or anything is posted. This matches how a write probably gets dropped today when the address has no open connection. WriteTask receives the normalised address, so a lower-case address from a caller now finds its connection. The check sits inside the synchronized method before the lazy thread setup. That costs nothing and means a stream of bad calls never even starts the command thread.

Two examples. connect("aa:bb:cc:dd:ee:ff", null, cb) with Bluetooth on currently passes both lookups and throws IllegalArgumentException out of getRemoteDevice. With the new lines, the address becomes "AA:BB:CC:DD:EE:FF", the connect proceeds, and the thread is registered under that key. connect(null, null, cb) currently throws NullPointerException from pendingConnections.containsKey. Now cb receives reject("INVALID_ADDRESS", "Invalid Bluetooth address: null"). writeToDevice(null, bytes, false) currently posts a task that throws on the looper; now nothing is posted.

Callers that already pass valid upper-case addresses and non-empty data see no difference. The scan activity's connect and the command listener's write keep working exactly as before. The only behaviour callers can notice is in the three cases above: the new rejection code for bad addresses in connect, silent dropping of invalid or empty writes, and lower-case addresses now being accepted. Both method comments need updating to say so.

Tests should pin down four things. A null, blank or malformed address passed to connect reaches the callback as a rejection and never as a thrown exception, and pendingConnections stays untouched. A lower-case address ends up in pendingConnections under its upper-case form. A disabled adapter still wins over a bad address. Null, empty or invalid-address writes leave handlerThread null on a fresh manager.

@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,8 +96,10 @@
 
     /**
      * Reports every outcome through the callback and never throws to the caller for the cases
-     * handled here. The cheap checks run before any device or thread is created, and an address
-     * that is already connected resolves at once with its device map instead of reconnecting.
+     * handled here. The cheap checks run before any device or thread is created: a null, blank or
+     * malformed address is rejected, and a lower-case one is upper-cased so that it matches the
+     * keys of both maps. An address that is already connected resolves at once with its device
+     * map instead of reconnecting.
      */
     public final void connect(String address, HashMap options, ConnectCallback callback) {
         Map connectorMap = connectors;
@@ -105,6 +108,12 @@
             callback.reject(exceptions.name(), exceptions.message());
             return;
         }
+        String normalizedAddress = normalizeAddress(address);
+        if (normalizedAddress == null) {
+            callback.reject("INVALID_ADDRESS", "Invalid Bluetooth address: " + address);
+            return;
+        }
+        address = normalizedAddress;
         if (pendingConnections.containsKey(address)) {
             Exceptions exceptions1 = Exceptions.ALREADY_CONNECTING;
             callback.reject(exceptions1.name(), exceptions1.message(new Object[] {
@@ -198,9 +207,15 @@
     /**
      * Synchronized so that concurrent callers create the command thread and its handler only once.
      * Every task goes to that one looper, so writes run in the order they were posted, and each
-     * one blocks the queue for about 500 ms after writing unless a reply arrives sooner.
+     * one blocks the queue for about 500 ms after writing unless a reply arrives sooner. A null or
+     * malformed address, or null or empty data, is dropped without posting anything, and the
+     * address is upper-cased before it reaches WriteTask.
      */
     public final synchronized void writeToDevice(String address, byte[] data, boolean awaitAck) {
+        String normalizedAddress = normalizeAddress(address);
+        if (normalizedAddress == null || data == null || data.length == 0) {
+            return;
+        }
         if (handlerThread == null) {
             handlerThread = new HandlerThread("Acme-Bluetooth-Cmd-Thread");
             handlerThread.start();
@@ -208,6 +223,21 @@
         if (handler == null) {
             handler = new Handler(handlerThread.getLooper());
         }
-        handler.post(new WriteTask(this, address, data, awaitAck));
+        handler.post(new WriteTask(this, normalizedAddress, data, awaitAck));
+    }
+
+    /**
+     * Returns the address in the upper-case form that BluetoothAdapter accepts, or null when it
+     * is null, blank or not a valid hardware address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 }
